The country list parser only understands one response shape: an object whose "GetCountriesWithGPSGlobalResult" key holds a JSON array. If the same country data comes back as a bare top-level array, or with the array sent as a JSON-encoded string under that key, parsing fails and the caller gets null. The app then behaves as if the country list could not be loaded.

The parser should accept all three shapes and give the same list of countries for each. Responses that contain no usable list should still fail as they do now.

Right now `parse` builds a `JSONObject` from the whole response and calls `getJSONArray("GetCountriesWithGPSGlobalResult")` on it. The resulting array is turned back into a string and handed to the shared Gson instance with an `ArrayList<Country>` type token. The whole body sits inside one try block. Any failure prints a stack trace and returns null. So the response has to be an object, that exact key has to be there, and its value has to be a real JSON array. Anything else gives null.

That is stricter than the data needs. What the caller wants is the list of countries, and the wrapper is just how this endpoint happens to deliver it. The naming of the key suggests a service framework that wraps each result as "<Operation>Result". Services of that style often put the payload under that key as a string of already-serialised JSON rather than as a nested array. Some endpoints, or a later version of this one, also probably return the array directly with no wrapper. Today each of those cases ends in the catch block, and the caller cannot tell that apart from a network or server error. That gap is what I want to close.

I plan to read the response as a generic JSON value first with `JSONTokener.nextValue()` instead of forcing it into a `JSONObject`. A small private static helper, `extractCountryArray`, then decides where the array is. If the root is already a `JSONArray`, it uses that directly. If the root is a `JSONObject`, it looks up the result key with `opt`. If the value is a `JSONArray`, it uses it. If the value is a `String`, it runs that string through another `JSONTokener` and uses the result if it is an array. In every other case it throws a `JSONException`. That exception lands in the existing catch, so the "no usable list" path still prints a stack trace and returns null as it does now.

I considered a simpler fix: catch the failure from `new JSONObject(json)` and retry with `new JSONArray(json)`. That uses exceptions for control flow, throws and prints once for every bare-array response, and still does nothing for the string-encoded case. I also considered making the key a constructor argument. That is a different feature, and the sender probably creates this class through its no-argument constructor from `CountryGlobal.class`, so it would buy nothing here. Branching on the parsed value's type handles all three shapes in one place and keeps the existing error path as the only failure exit.

The key string now appears in the lookup and in one comment, so I'm moving it into a `private static final String RESULT_KEY`. Making it private and static keeps it out of the public field set. Gson skips static fields by default, so it cannot leak into anything that gets serialised. Nothing in the response format the server relies on changes. I'm only widening what the client accepts.

Here are example inputs. For `{"GetCountriesWithGPSGlobalResult":[{"CountryName":"A"}]}`, both the current and the new code produce a one-element list of `Country` with CountryName "A". The value under the key is a `JSONArray`, so the helper returns it untouched and the Gson step is the same as before. For `[{"CountryName":"A"}]`, the current code fails in `new JSONObject(json)` because the value is an array, and returns null. The new code sees a `JSONArray` root and returns the same one-element list. For `{"GetCountriesWithGPSGlobalResult":"[{\"CountryName\":\"A\"}]"}`, `getJSONArray` currently refuses a string value and the result is null. The new code parses the string, finds an array, and again returns the one-element list.

The failure cases have to stay failures. An object without the key gives null from `opt`. That value is neither an array nor a string, so the helper throws and `parse` returns null, the same as when `getJSONArray` threw before. If the key holds a number or an object, it throws as well. If the key holds a string that parses to something other than an array, such as "{}" or "42", it also throws. If the string is not valid JSON, the inner `nextValue` throws its own `JSONException`. All of these reach the catch. A null or empty response still throws inside the tokener and is caught by the `catch (final Exception e)`, so it still returns null. A top-level JSON `null` literal becomes `JSONObject.NULL`, which matches no branch and fails as before.

On leniency: `new JSONObject(String)` works by calling `nextValue` on a tokener and checking the result's type, so reading one value and ignoring anything after it is the same behaviour as before. I'm not making the parser accept trailing junk it previously rejected. An empty array, whether bare or under the key, gives an empty list, as an empty array under the key already does today.

The new code only uses what the file already relies on plus two org.json classes from the same package, `JSONTokener` and `JSONException`, so the import block gets those two lines. `JSONObject` stays in use for the `instanceof` check and `opt`. The Gson call, the `TypeToken`, the synchronisation on `PangoApplication.gson`, and the return type are all left as they are. The call through `sendRequest(Services.GET_COUNTRIES_GLOBAL, null, listener, CountryGlobal.class)` keeps getting a `List<Country>` for every response it gets one for now.

Some comments need updating. The comment above the lookup currently says the list sits under the key and that `getJSONArray` throws if it is missing. After the change that is no longer accurate, so I'm rewriting it to describe the accepted shapes. The class Javadoc and the `@param json` description should also say which shapes are understood, so the next reader does not assume only the wrapped form works.

For tests, I'd pin down four things. The wrapped-array, bare-array and string-encoded forms of the same single-country payload should each give a one-element list with the expected name. An object missing the key, a key holding a non-array string, and an unparseable body should each return null. An empty array in each of the three forms should give an empty list rather than null.

@@ -9,14 +9,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Parses the global list of countries into {@link Country} objects.
+ * <p>
+ * The list is accepted either wrapped in a response object under the result key (as an array or
+ * as a string holding the array) or as a bare top-level array.
  */
 
 public class CountryGlobal implements Parseable<Country>
 {
+
+    /**
+     * Key under which a wrapped response holds the country list.
+     */
+    private static final String RESULT_KEY = "GetCountriesWithGPSGlobalResult";
 
     public String CountrFlagURL;
     public String CountryName;
@@ -41,7 +51,8 @@
      * Here we declare the method that will parse the JSON returned from the
      * server
      *
-     * @param json A JSON response from the server
+     * @param json A JSON response from the server: an object holding the list under the result
+     *             key (as an array or a string containing the array), or a bare array
      * @return A parsed list of <type>T<type> || null on failure
      */
     @Override
@@ -59,12 +70,14 @@
                 {
                 }.getType();
 
-                JSONObject jsonObj = new JSONObject(json);
+                // The response is read as a generic JSON value first, so both a wrapped object
+                // and a bare top-level array are accepted.
+                Object root = new JSONTokener(json).nextValue();
 
-                // The list sits under the "GetCountriesWithGPSGlobalResult" key of the response
-                // object. If that key is missing or not an array, getJSONArray throws and the
-                // method returns null.
-                JSONArray arrayCountry = jsonObj.getJSONArray("GetCountriesWithGPSGlobalResult");
+                // The list normally sits under the RESULT_KEY key of the response object, either
+                // as an array or as a string that holds the array. A bare array is used as is.
+                // Anything else throws and the method returns null.
+                JSONArray arrayCountry = extractCountryArray(root);
 
                 // Each array element becomes a Country. The result is filled from the JSON, not
                 // from this instance.
@@ -78,6 +91,44 @@
             }
 
         }
+    }
+
+
+
+    /**
+     * Finds the country array in a parsed response.
+     *
+     * @param root The parsed top-level JSON value of the response
+     * @return The array of countries
+     * @throws JSONException if the response holds no country array
+     */
+    private static JSONArray extractCountryArray(final Object root) throws JSONException
+    {
+        if (root instanceof JSONArray)
+        {
+            return (JSONArray) root;
+        }
+
+        if (root instanceof JSONObject)
+        {
+            Object value = ((JSONObject) root).opt(RESULT_KEY);
+
+            if (value instanceof JSONArray)
+            {
+                return (JSONArray) value;
+            }
+
+            if (value instanceof String)
+            {
+                Object nested = new JSONTokener((String) value).nextValue();
+                if (nested instanceof JSONArray)
+                {
+                    return (JSONArray) nested;
+                }
+            }
+        }
+
+        throw new JSONException("No country list found under " + RESULT_KEY);
     }
 
 
